When a mini program's package cannot be downloaded, the toast tells the user to try again later, yet the tests stop at that first failure. Nothing checks that a second run asks the server for the package again and reports its own outcome, so a failure that stuck, or one that went silent on the next tap, would pass. The successful run is also never checked for that same toast. Please cover the second run after a failed download, and make sure a mini program that opens does not end by saying its download failed.

The failing case waits until the latest toast carries the text 下载小程序包失败,请稍后重试, then checks that the package was requested once, that the splash is still open and that the SDK does not know `__UNI__GONE`. That pins down one failed attempt well. But the second half of the message asks the user to try later, and no assertion covers what happens when they do. If the splash remembered the failure, or kept something half-saved from the 404 and skipped the request, this test would be just as green.

So the main addition is a case that runs `__UNI__GONE` twice against the same `flutter/uniapp-missing` fixture. After the first failure the package has been requested once; after the second it should have been requested twice, with the toast shown again, the second splash still open and `isExistsApp` still false. An exact 2 is better than "more than one", because the existing case already treats one request per run as the contract, and the new case should hold the second run to the same rule.

The trap in such a test is the wait itself. `ShadowToast.getLatestToast()` keeps returning the first run's toast, so a second wait on the same condition would be satisfied at once, before the second run has done anything. The assertion on the request count would then race the download, and a second run that never reported anything would still look as though it had. I therefore discard the recorded toasts with `ShadowToast.reset()` between the runs, so that only a toast from the second run can end the second wait. Comparing toast instances would be an alternative, but it breaks down if the app reuses a single `Toast` object, and resetting does not care about that.

I also finish the first splash before starting the second. The first one stays open after its failure, which is what the existing case asserts, and a user has to leave it to get back to the tile. Finishing it mirrors that and avoids two open splashes for one appId. The second start goes through the same `start` helper, so the retry is an ordinary run with nothing special about it.

The toast condition is now needed in four spots, so it moves out of the lambda into `notDownloadedShown`. It still idles the main looper first, which the wait needs on every poll so that queued callbacks can run. That also serves the one-off check in the successful case: a failure toast still sitting in the queue gets delivered before I look. I considered a helper that waits as well, but the successful case wants a plain yes or no, and `Await.until(this::notDownloadedShown)` is short enough to read in place.

The present condition guards only against there being no toast. If the latest toast were a plain one whose view has no `tv_message`, `findViewById` would give null and `getText()` would throw from inside the wait. In the failing case that is probably never met, but in the successful case I cannot assume what the latest toast is, if there is one at all. The helper therefore treats a missing toast, a missing view and a missing `tv_message` alike, as not being the failure report. With no toast, both forms give false; with a toast lacking that view, the old form throws and the new one gives false; with the failure text, both give true.

In the successful run the present lines end with the SDK reporting version 1.2.0 for `__UNI__RISK`. A splash that installed the package and also showed the failure toast last would pass. Asking `notDownloadedShown` at the end and expecting false closes that gap. I keep this to the specific failure message and do not demand that there be no toast whatsoever, since the app may have good reasons to show another one, and this test should not forbid it. It looks only at the latest toast, so it speaks about how the run ends, not about every toast along the way.

The package path moves into a constant, because both failing cases count requests to it and a typo in one of them would be an annoying way to get a zero. The comment at the top of the file describes exactly two tests, "one" and "the other", so it has to be reworded to mention the second run and the toast check.

One assumption remains to be checked: both failing cases count requests for the same package, so the stub server has to start each test with an empty record. The existing exact count of 1 already suggests that it probably does, through the runner or when the fixture directory is set. If it did not, the two cases would disturb each other depending on their order. No new fixture is needed, since the missing-package directory serves both runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SACUnimpSplashActivity, which is started with an appId, looks up that mini
  * program's release on the StubServer, downloads its package and hands it to the DCUniMPSDK. One
- * test checks the whole path through to the SDK reporting the app and its version; the other
- * checks that a package the server cannot supply ends in a toast, with the splash left open and
- * nothing installed.
+ * test checks the whole path through to the SDK reporting the app and its version, without ending
+ * in the failure toast; another checks that a package the server cannot supply ends in that toast,
+ * with the splash left open and nothing installed; the last checks that running such a mini
+ * program again asks the server for its package again and reports the failure again.
  */
 package com.galnodor.staff.uniapp;
 
@@ -32,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 public class MiniProgramRunTest {
 
+    /** The package of __UNI__GONE, which the server cannot supply. */
+    private static final String GONE_PACKAGE = "/files.example/uni/__UNI__GONE.wgt";
+
     /**
      * The appId extra names the mini program whose release is looked up.
      */
@@ -39,6 +43,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SACUnimpSplashActivity.class);
         intent.putExtra("appId", appId);
         return Robolectric.buildActivity(SACUnimpSplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the latest toast reports a failed download. That is a custom toast whose text sits
+     * in tv_message; any other toast, or none, does not count.
+     */
+    private boolean notDownloadedShown() {
+        // Idles the main looper first so that a toast still queued there is seen.
+        ShadowLooper.idleMainLooper();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        android.view.View view = toast == null ? null : toast.getView();
+        android.widget.TextView message = view == null ? null
+                : (android.widget.TextView) view.findViewById(com.galnodor.staff.R.id.tv_message);
+        return message != null && "下载小程序包失败,请稍后重试".equals(message.getText().toString());
     }
 
     @Test
@@ -62,6 +80,8 @@
         assertTrue(DCUniMPSDK.getInstance().isExistsApp("__UNI__RISK"));
         // The version name the SDK reports comes from the unpacked fixture package.
         assertEquals("1.2.0", DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__RISK").getString("name"));
+        // A run that opens its mini program does not end by saying that the download failed.
+        assertFalse(notDownloadedShown());
     }
 
     @Test
@@ -69,18 +89,29 @@
         StubServer server = StubServer.get().serveResource("flutter/uniapp-missing");
         SACUnimpSplashActivity splash = start("__UNI__GONE");
 
-        Await.until(() -> {
-            // Same polling as above; the failure shows as a custom toast whose text sits in
-            // tv_message.
-            ShadowLooper.idleMainLooper();
-            android.widget.Toast toast = ShadowToast.getLatestToast();
-            return toast != null && "下载小程序包失败,请稍后重试".equals(
-                    ((android.widget.TextView) toast.getView().findViewById(com.galnodor.staff.R.id.tv_message)).getText().toString());
-        });
+        Await.until(this::notDownloadedShown);
         // the server answers 404 for the package: nothing is saved or unpacked
-        assertEquals(1, server.requests("GET", "/files.example/uni/__UNI__GONE.wgt").size());
+        assertEquals(1, server.requests("GET", GONE_PACKAGE).size());
         // The splash stays open after the failure.
         assertFalse(splash.isFinishing());
         assertFalse(DCUniMPSDK.getInstance().isExistsApp("__UNI__GONE"));
     }
+
+    @Test
+    public void missingPackageIsAskedForAgainOnTheNextRun() throws Exception {
+        StubServer server = StubServer.get().serveResource("flutter/uniapp-missing");
+        SACUnimpSplashActivity first = start("__UNI__GONE");
+        Await.until(this::notDownloadedShown);
+
+        // Leaves the failed splash and forgets its toast, so that only the second run can end
+        // the next wait.
+        first.finish();
+        ShadowToast.reset();
+        SACUnimpSplashActivity second = start("__UNI__GONE");
+        Await.until(this::notDownloadedShown);
+        // One request for each run: the first failure is not remembered.
+        assertEquals(2, server.requests("GET", GONE_PACKAGE).size());
+        assertFalse(second.isFinishing());
+        assertFalse(DCUniMPSDK.getInstance().isExistsApp("__UNI__GONE"));
+    }
 }
